The settings test only ever turns the plate cache off. Nothing checks that it can be turned back on, and the test moves on to the about page with the cache dialog still open. Cover the way back to 开启, leaving no dialog open afterwards.

The cache part of this test opens the dialog at position 3, sees 开启 checked, picks 关闭, and confirms that the dialog closes and that SettingFactory holds 0. It then reopens the dialog, checks that 0 is marked, and stops there. Only one of the two choices is ever picked, so a settings screen that stored 0 whatever was tapped would still pass. The second dialog is also never answered, so the about page that follows is opened from a menu that a dialog still covers, which no user could do.

Both gaps close with one step: picking 开启 in the dialog that is already reopened. That repeats the first round with the numbers swapped, so I prefer a small helper that takes the index expected to be checked and the index to pick, and does the whole round: open, read the texts, compare the mark, tap, see the dialog gone, compare the stored value. Merely dismissing the second dialog would tidy the screen but leave the switch back on untested.

With a checked index of 1 and a pick of 0, the helper makes the same assertions as the present first round. With 0 and 1, the present lines stop at the mark, with the dialog open and the setting at 0; the new ones go on to expect no dialog and a stored 1. The title and both choices are now checked on the reopened dialog as well, so no existing check is lost. The pick always differs from the mark, so the test does not depend on what tapping the already checked row does.

I expect the stored value to equal the picked index for 开启 too, since the mark starts at 1 and 关闭 stores 0; that still has to be confirmed by running the test. The cache setting is then 1 when the about page opens, instead of 0. That page's checks probably do not depend on it.

@@ -267,16 +267,10 @@
         }
 
         // Position 3 opens the cache dialog. Index 0 is 关闭 and index 1 is 开启, so the check starts
-        // at 1, picking 0 closes the dialog and stores 0, and reopening shows 0 checked.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        AlertDialog dialog = (AlertDialog) Host.shownDialog();
-        assertTrue(Host.visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("缓存设置", "关闭", "开启")));
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
-        assertNull(Host.shownDialog());
-        assertEquals(0, SettingFactory.getInstance().getCacheSetting());
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        assertEquals(0, ((AlertDialog) Host.shownDialog()).getListView().getCheckedItemPosition());
+        // at 1. Picking 0 turns the cache off; reopening shows 0 checked, and picking 1 turns the
+        // cache on again and leaves no dialog over the menu.
+        pickCache(menu, 1, 0);
+        pickCache(menu, 0, 1);
 
         // Position 5 shows the about page inside the same activity; its back button returns to the
         // menu instead of finishing the screen.
@@ -318,6 +312,18 @@
         return settings;
     }
 
+    /** Opens the cache dialog of the settings menu, where one choice is checked, and picks the other. */
+    private static void pickCache(ListView menu, int checked, int pick) throws Exception {
+        menu.performItemClick(menu.getChildAt(3), 3, 3);
+        AlertDialog dialog = (AlertDialog) Host.shownDialog();
+        assertTrue(Host.visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("缓存设置", "关闭", "开启")));
+        ListView choices = dialog.getListView();
+        assertEquals(checked, choices.getCheckedItemPosition());
+        choices.performItemClick(choices.getChildAt(pick), pick, pick);
+        assertNull(Host.shownDialog());
+        assertEquals(pick, SettingFactory.getInstance().getCacheSetting());
+    }
+
     /** The kept favourite of the article, or null. */
     static FavouriteNews favourite(String id) {
         // Only the id is set on the key, so the lookup goes by id alone.
